Clearing user info is the only asynchronous operation on the agent that does not fit the reactive style of the rest of the contract. It takes a success listener and an error listener, while logout, token and DAT requests all return RxJava types. Apps that chain logout with clearing user info have to nest callbacks by hand. We want a reactive way to clear user info that completes on success and errors with the same ASDKException. It should start only when subscribed. The existing listener-based call must keep working unchanged.

The agent contract is almost entirely reactive for anything that talks to a server or waits on the user. Requests return RxJava Observables, and the emitted response carries the result. clearUserInfo is the exception. It returns void and reports its outcome only through the two nested interfaces, SuccessListener with a payload-free onSuccess and ErrorListener with onError(ASDKException). The header comment says so explicitly, and the doc on clearUserInfo repeats it.

Callers feel this gap. A typical sign-out flow calls logout(inputMap), which already emits a LogoutResponse, and then wipes local user data. Today the second half cannot join the chain. The caller subscribes to logout and calls clearUserInfo inside onNext with two anonymous listeners. It then has to route the listener results back into whatever reactive state it was managing. Disposal, error handling and composition all have to be rebuilt by hand around one call.

I want a reactive overload of clearUserInfo that takes only the Activity and returns an RxJava Completable. Completable fits because onSuccess carries nothing. RxJava 2 forbids emitting null, so an Observable<Void> cannot emit at all, and an Observable<Boolean> would invent a value that always reads true and carries no information. Completable maps exactly: onSuccess becomes onComplete, and onError(ASDKException) becomes onError with the same exception instance. The library already on the classpath provides Completable.create with CompletableOnSubscribe and CompletableEmitter, so no new dependency is needed.

The bigger design question is where the bridge lives. The obvious move in an interface is to declare another abstract method. But AsdkImpl implements AsdkAgent, and its clearUserInfo takes the Activity plus final SuccessListener and ErrorListener parameters. An abstract addition would stop that class from compiling until someone writes a second implementation of the same clearing logic. A default method is the better fit. It is written once, in terms of the existing three-argument clearUserInfo, so every implementation gets the reactive form for free and still owns only one real clearing routine. An implementation can override it later if it can do better, such as cancelling an in-flight clear.

I also considered replacing the listener method outright, since one shape is cleaner than two. That would break every current caller and the implementing class, and the listener form is still convenient for code that does not use Rx. So both stay. The overload differs in arity, one argument against three, so overload resolution is unambiguous and existing calls bind exactly as before.

Laziness matters. Completable.create runs the subscribe body only when something subscribes. Calling clearUserInfo(activity) on its own therefore clears nothing; the clear starts on subscription. Each subscription starts its own clear, so subscribing twice clears twice. Callers who want one shared run can apply the usual Rx operators. The doc comment states both facts, because a silent no-op for a forgotten subscribe would surprise people who expect the void method's eager behaviour.

Disposal needs care on the error path. If the subscriber disposes before the implementation calls back, onComplete on the emitter is a harmless no-op. Calling onError on a disposed emitter, however, hands the exception to the global RxJava error hook, and on Android that usually means a crash. The error listener therefore checks emitter.isDisposed() before forwarding. A late failure after disposal is dropped, which matches what the caller asked for by disposing. There is no way to cancel the clear itself through the existing contract, so no cancellable is set. The doc notes that disposing only stops delivery and does not stop the clear.

Threading stays exactly as the listener method defines it. The three-argument clearUserInfo is invoked on whatever thread subscribes, and results arrive on whatever thread the implementation uses for its listeners. Since it takes an Activity, it probably expects the main thread. I do not add a scheduler inside the default method, because that would silently change behaviour compared with calling the listener form directly. The doc tells callers to subscribe on the thread they would have called clearUserInfo from.

Two concrete cases show the difference. Take a caller who wants to log out and then clear with inputMap holding the usual OAuth parameters. Today it writes logout(inputMap).subscribe(...) and, inside onNext, clearUserInfo(activity, successListener, errorListener), with a separate failure path. With the overload, it writes logout(inputMap).ignoreElements().andThen(clearUserInfo(activity)) and handles one onComplete or one onError. In the second case the implementation reports an ASDKException e through the ErrorListener. Today that exception reaches only the listener the caller wrote. With the overload, the subscriber's onError receives that same e instance, and nothing is emitted before it.

Only documentation around the new method needs to change. The file header currently says clearUserInfo returns nothing and reports solely through the listeners, and that is no longer the whole truth, so I amend it to mention the Completable form. The doc on the three-argument clearUserInfo says the outcome is reported only through the two listeners. That remains true of that method, but it should point to the reactive alternative. The listener interface docs describe them as passed to clearUserInfo, which stays accurate; I add that the reactive overload adapts them. The imports gain Completable, CompletableEmitter and CompletableOnSubscribe next to the existing Observable import. The new code uses anonymous classes with @Override, as the implementing class does with RxJava's Function, rather than lambdas.

Tests should use a fake AsdkAgent whose three-argument clearUserInfo records calls and lets the test fire either listener. They should pin that building the Completable without subscribing records no call, and that subscribing records exactly one. Firing success should complete a TestObserver with no error. Firing the error with a given ASDKException should make assertError match that exact instance. Disposing the TestObserver and then firing the error should produce nothing on a test RxJavaPlugins error handler. A success fired twice should still complete once. Finally, the existing three-argument call should behave as before, because nothing about it or its listeners changes.

@@ -3,8 +3,10 @@
  * new DAT and access tokens, biometric registration and login, logout, UI and environment
  * settings, push-token handling, and signing HTTP requests. Plain getters and flag setters return
  * or take values directly. Request operations instead return RxJava Observables, and the emitted
- * response carries the result. Many members throw the checked ASDKException. clearUserInfo returns
- * nothing and reports its outcome through the nested listener interfaces.
+ * response carries the result. Many members throw the checked ASDKException. The three-argument
+ * clearUserInfo returns nothing and reports its outcome through the nested listener interfaces;
+ * a default single-argument overload adapts that call into a Completable so it can be chained
+ * with the other reactive operations.
  */
 package com.valsaro.asdk;
 
@@ -28,13 +30,17 @@
 import java.util.Date;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 public interface AsdkAgent {
 
     /**
-     * Completion callback with no payload, passed to clearUserInfo.
+     * Completion callback with no payload, passed to clearUserInfo. The reactive overload of
+     * clearUserInfo turns this callback into onComplete.
      */
     interface SuccessListener {
         void onSuccess();
@@ -42,7 +48,8 @@
 
     /**
      * Failure callback that receives the ASDKException; clearUserInfo takes it alongside a
-     * SuccessListener.
+     * SuccessListener. The reactive overload of clearUserInfo forwards the same exception
+     * instance to onError.
      */
     interface ErrorListener {
         void onError(ASDKException e);
@@ -203,9 +210,39 @@
     boolean canGetAkaDat();
 
     /**
-     * Returns nothing; the outcome is reported only through the two listeners.
+     * Returns nothing; the outcome is reported only through the two listeners. Callers that
+     * prefer a reactive chain can use the single-argument overload below instead.
      */
     void clearUserInfo(Activity context, SuccessListener successListener, ErrorListener errorListener);
+
+    /**
+     * Reactive form of clearUserInfo built on the listener-based method above. Nothing is
+     * cleared until the returned Completable is subscribed, and each subscription starts its own
+     * clear. It completes when the SuccessListener fires and errors with the ASDKException passed
+     * to the ErrorListener. The listener-based call runs on the subscribing thread, so subscribe
+     * where that call would otherwise be made. Disposing stops delivery only; it does not stop a
+     * clear already in progress, and a failure reported after disposal is dropped.
+     */
+    default Completable clearUserInfo(@NonNull final Activity context) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                clearUserInfo(context, new SuccessListener() {
+                    @Override
+                    public void onSuccess() {
+                        emitter.onComplete();
+                    }
+                }, new ErrorListener() {
+                    @Override
+                    public void onError(ASDKException e) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     void getSessionInstanceToken();
 
